Deleting a non-empty folder goes wrong when it is part of a batch. The delete dialog opens a second "delete the whole tree?" question, but it reports itself as answered at once. The loop waiting on it moves on to the next file while that question is still open, so several dialogs can pile up. A Cancel in the tree question is also lost, so the batch does not stop. A delete confirmation should count as answered only once its tree question is answered. Cancelling that question should stop the batch, just as cancelling the first dialog does.

Today a frame is finished as soon as its own handler has run. In actionPerformed, every path ends with dispose() and working = false. The All path even clears working once before that. dotheaction for DELETE checks the folder: if it is a directory and listFiles() returns a non-empty array, it constructs a second FEMFileUtilitiesFrame with the DELETETREE command and returns. The outer frame then disposes itself and clears working straight away. The tree frame it just opened lives on with no link back to it.

That is the cause. The manager creates a frame, calls waitUntilAnswered, and then checks hasCancelled to decide whether to break its loop. For a non-empty folder the outer frame's working goes false as soon as OK is pressed. The manager's wait returns with hasCancelled still false, and it constructs the next dialog. Meanwhile the tree question is still on screen, always on top. With three non-empty folders selected, three tree questions end up stacked. If the user answers Cancel in one of them, only that child's own hasCancelled is set, and nobody ever reads it.

Take a folder a with one file inside, followed by a plain file b. Under the present lines, OK on the first dialog returns from waitUntilAnswered at once. The dialog for b appears on top of the tree question for a. A Cancel on the tree question leaves the loop running. Under the new lines, OK on the first dialog leaves working true until the tree question for a is answered. A Cancel there sets the outer frame's hasCancelled to true before its working drops. The manager then breaks before b is ever asked about. That matches what Cancel on the first dialog does today.

The fix ties the tree question to the frame that started it. The child gets a reference to the parent. The parent records that a nested question is pending, and it only reports itself answered when both its own part and the child are done. I keep the public constructor with the same parameters, so the manager's two calls compile and behave as before. The public constructor delegates to a private one that takes one more argument, the parent frame, which is null for a top-level dialog. Only dotheaction passes this. No caller outside needs to know about nesting.

I considered an alternative: have dotheaction wait on the child with waitUntilAnswered before returning. That is not possible, because on the visible path dotheaction runs on the Swing event thread. Blocking there would freeze the very buttons of the child that end the wait, which the existing comment on waitUntilAnswered already warns about. So completion has to be signalled from the child to the parent rather than polled.

Two conditions decide completion, and they can arrive in either order, so I track both. One flag says whether this frame's own handling is over. The other says whether a tree question it opened is still unanswered. A private finish method replaces the scattered dispose(); working = false pairs. It sets the first flag, disposes the window, and completes only if no child is pending. A private childFinished method clears the pending flag and copies a cancel into hasCancelled. It completes only if the frame's own part is already done. Exactly one of the two sees both conditions met, so completion runs once. finish also returns early if called a second time, which removes the old double clearing on the All path.

The order really does vary. On the visible path the parent's handler finishes first: OK creates the visible child, the handler calls finish, and the child later calls back. On the All path, which runs inside the constructor when FUM.allFlag is already set, the child acts inside its own constructor. It calls back into the parent while the parent is still inside dotheaction, before the parent's finish. In that case childFinished finds the parent's own part not done and just records the result. The parent's later finish sees nothing pending and completes. Setting the pending flag before constructing the child matters for exactly this case.

The state is shared across threads. The All path runs on whatever thread the manager constructs frames from, and the buttons run on the event thread. So the two flags are read and written under a private lock object. I use a separate object rather than the frame itself, because Swing components synchronise on themselves in places. dispose() and the call into the parent stay outside the lock. Window.dispose from a non-event thread hands work to the event thread and waits for it. Holding a lock across it while the event thread needs the same lock for a child callback would deadlock. The child calls the parent after releasing its own lock, so the two locks are never held in reverse order.

Completion clears the volatile working and calls notifyAll on the lock. waitUntilAnswered now waits on that lock instead of sleeping blindly. I keep a 100 ms timeout so it still notices working being cleared by anything that writes the public field directly. Interruption stays ignored, as before. hasCancelled is written before working is cleared, in the child-to-parent path as well. A thread that sees working false therefore also sees the propagated cancel.

The window-closing handler still logs, sets hasCancelled and ends the dialog, now through finish. Its comment needs adjusting because clearing working may now wait for a nested question. A parent is disposed as soon as it opens its child, so closing it while a child is pending cannot happen. The Cancel, All, OK and Enter paths in actionPerformed all end in the same finish call. The comment there stays true in spirit and is left as it is.

Some things stay as they are. The refresh at the end of dotheaction still runs for the parent after it opens the tree question, just as the existing comment says. The child refreshes again after its own delete. Text keys, status messages, button layout and the allFlag handling are untouched. The only change a caller notices is timing and cancellation. waitUntilAnswered on a delete confirmation for a non-empty folder now returns only after the tree question is answered. hasCancelled is true if that question was cancelled or closed.

The class header and the field comments on working and hasCancelled describe the old meaning, so they are corrected too. The DELETE comment in dotheaction gains a sentence about the link to the tree question.

A test should create a non-empty temporary folder and drive the delete dialog with OK. It should assert that waitUntilAnswered has not yet returned while a DELETETREE frame is showing, then press OK there and check that the wait ends and the folder is gone. A second case should press Cancel on the tree frame and assert that the outer frame's hasCancelled is true and the folder still exists. A third should set allFlag first and check that the constructor returns with working already false and the tree deleted.

@@ -3,7 +3,9 @@
  * folder, or deletes a file or a whole tree, and reports the result on the desktop status line.
  * The FileUtilitiesManager's allFlag is shared, so once All is chosen, later dialogs skip the
  * window and act at once. The volatile working flag lets another thread wait in waitUntilAnswered
- * until the dialog is done, and hasCancelled records a cancel. Every run of dotheaction ends by
+ * until the dialog is done, and hasCancelled records a cancel. When a delete opens a nested
+ * question about a whole tree, the dialog counts as done only once that question is answered
+ * too, and a cancel there counts as a cancel of the dialog. Every run of dotheaction ends by
  * refreshing the explorer views of the source and destination folders.
  */
 package belveZa;
@@ -38,19 +40,49 @@
 	private Desktop desktop;
 	private FEMFileUtilities FEMFU;
 	/**
-	 * Volatile because waitUntilAnswered polls it from another thread, while the Swing handlers
-	 * are what clear it.
+	 * Volatile because waitUntilAnswered waits for it from another thread, while the Swing
+	 * handlers are what clear it. It is cleared only when this dialog and any nested tree
+	 * question it opened are both answered.
 	 */
 	public volatile boolean working;
 	private FileUtilitiesManager FUM;
 	/**
-	 * Set by the Cancel button or by closing the window. In both cases no action runs.
+	 * Set by the Cancel button or by closing the window. In both cases no action runs. Also set
+	 * when a nested tree question opened by this dialog is cancelled or closed.
 	 */
 	public boolean hasCancelled = false;
+	/**
+	 * The frame whose delete question opened this tree question, or null for a top-level dialog.
+	 */
+	private FEMFileUtilitiesFrame parentFrame;
+	/**
+	 * Guards waitingForTree and ownPartDone, and is notified when working is cleared.
+	 */
+	private final Object answerLock = new Object();
+	/**
+	 * True while a nested tree question opened by this frame is still unanswered.
+	 */
+	private boolean waitingForTree = false;
+	/**
+	 * True once this frame's own handling (a button, Enter, closing, or All) is over.
+	 */
+	private boolean ownPartDone = false;
 	
 	public FEMFileUtilitiesFrame(FileUtilitiesManager FUM, FileExplorerManager FEM, FEMFileUtilities FEMFU,
 			File callingFolderSource, File callingFolderDestination, 
 			Desktop desktop, File fileToProcess, String command, String text) {
+		this(FUM, FEM, FEMFU, callingFolderSource, callingFolderDestination, desktop,
+				fileToProcess, command, text, null);
+	}
+
+	/**
+	 * The full constructor. parentFrame is the frame that opened this one as a nested tree
+	 * question, or null. A nested frame reports its answer back to parentFrame when it is done.
+	 */
+	private FEMFileUtilitiesFrame(FileUtilitiesManager FUM, FileExplorerManager FEM, FEMFileUtilities FEMFU,
+			File callingFolderSource, File callingFolderDestination,
+			Desktop desktop, File fileToProcess, String command, String text,
+			FEMFileUtilitiesFrame parentFrame) {
 		
 		working = true;
 		this.FUM = FUM;
@@ -61,6 +93,7 @@
 		this.callingFolderDestination = callingFolderDestination;
 		this.fileToProcess = fileToProcess;
 		this.command = command;
+		this.parentFrame = parentFrame;
 
 		Rectangle dimension = desktop.getBounds();
 		int extrawith = 30;
@@ -113,7 +146,8 @@
 		if (FUM.allFlag) {
 			working = true;
 			dotheaction();
-			working = false;
+			// finish clears working at once, unless a nested tree question is still pending.
+			finish();
 				 
 		}
 		else {
@@ -124,14 +158,13 @@
 		// this is only for the close window button:
 		this.addWindowListener( new WindowAdapter() {
 			
-			// Closing the window counts as a cancel. It also clears working so that a waiting
-			// thread can continue.
+			// Closing the window counts as a cancel. It ends the dialog like a button does, so a
+			// waiting thread can continue and a parent frame learns of the cancel.
 			public void windowClosing(WindowEvent e) {
 
 				X.p("window closing");
 				hasCancelled  = true;
-				dispose();
-				working = false;
+				finish();
 				
 			}
 		} );
@@ -155,14 +188,12 @@
 			FUM.allFlag =true;
 			Ra.pp("setting allFlag",this);
 			dotheaction();
-			working = false;
 		}
 		
 		else dotheaction();
 		
 		// Every button path ends here, after a cancel, after All, or after OK and Enter.
-		dispose();
-		working = false;
+		finish();
 	}
 	
 	public void dotheaction() {
@@ -189,12 +220,19 @@
 		if (command == Text.t("DELETE") ) {
 			
 			// A non-empty directory is not deleted here. Instead, a second dialog asks to delete
-			// the whole tree, and this call goes on to refresh.
+			// the whole tree, and this call goes on to refresh. This frame counts as answered only
+			// once that question is answered too, and a cancel there counts as a cancel here.
 			if ((fileToProcess.isDirectory())  && (fileToProcess.listFiles() != null) && (fileToProcess.listFiles().length > 0)) {
+				// Marked before the nested frame exists, because after an All it answers inside
+				// its own constructor.
+				synchronized (answerLock) {
+					waitingForTree = true;
+				}
 				new FEMFileUtilitiesFrame(FUM, FEM, FEMFU,
-						callingFolderSource, callingFolderDestination, desktop, 
-						fileToProcess, Text.t("DELETETREE"), 
-						Text.t("QUESTIONDELETETREE") + "\u201E" + fileToProcess.getName() + "\u201D");
+						callingFolderSource, callingFolderDestination, desktop,
+						fileToProcess, Text.t("DELETETREE"),
+						Text.t("QUESTIONDELETETREE") + "\u201E" + fileToProcess.getName() + "\u201D",
+						this);
 			}
 			else 
 				if (!fileToProcess.delete())
@@ -215,12 +253,56 @@
 	}
 	
 	/**
-	 * Sleeps in 100 ms steps until working is false, and ignores interruption. Calling it on the
-	 * Swing event thread would block the very buttons that end the wait.
+	 * Ends this frame's own part and closes the window. The frame completes now, unless a
+	 * nested tree question is still pending. In that case it completes when that question is
+	 * answered. Calls after the first do nothing.
+	 */
+	private void finish() {
+		boolean done;
+		synchronized (answerLock) {
+			if (ownPartDone) return;
+			ownPartDone = true;
+			done = !waitingForTree;
+		}
+		// Outside the lock, because dispose may wait for the Swing event thread.
+		dispose();
+		if (done) complete();
+	}
+
+	/**
+	 * Called by a nested tree frame when it is done. A cancel there becomes a cancel here.
+	 */
+	private void childFinished(boolean cancelled) {
+		boolean done;
+		synchronized (answerLock) {
+			waitingForTree = false;
+			if (cancelled) hasCancelled = true;
+			done = ownPartDone;
+		}
+		if (done) complete();
+	}
+
+	/**
+	 * Clears working, wakes waiting threads and passes the answer on to the parent frame, if any.
+	 */
+	private void complete() {
+		synchronized (answerLock) {
+			working = false;
+			answerLock.notifyAll();
+		}
+		if (parentFrame != null) parentFrame.childFinished(hasCancelled);
+	}
+
+	/**
+	 * Waits until working is false, which includes the answer to any nested tree question. It
+	 * checks again at least every 100 ms and ignores interruption. Calling it on the Swing
+	 * event thread would block the very buttons that end the wait.
 	 */
 	public void waitUntilAnswered() {
-		while (working ) {
-			try {Thread.sleep(100);} catch (InterruptedException e1) {}
+		synchronized (answerLock) {
+			while (working ) {
+				try {answerLock.wait(100);} catch (InterruptedException e1) {}
+			}
 		}
 	}
 
